The income/expenses card shows the two totals as bars, their amounts in the legend and the net in the header. It never says how the money splits between income and expenses. The bars hint at the ratio, but there are no value labels and touch is off, so nobody can read an exact figure. Each legend label should also give its side's share of all money moved, in the device's own percent style, so the labels add up to the whole. When nothing moved (every bill is zero), the labels should stay exactly as today.

Today applyFilter resets income and expenses to zero and walks the filtered bills. A non-negative amount is added to income and a negative one to expenses, so expenses ends up zero or below. bindViewHolder reads only those two fields. It builds the bars with value drawing turned off and builds a custom legend of two entries. Each label comes from a string resource, R.string.chart_income or R.string.chart_expenses, with the formatted amount as its one argument. The header amount is income plus expenses. Nothing on the card states the proportion between the two sides, and the chart is not touchable, so there is no way to read an exact figure. A user sees two numbers and has to work out the ratio in their head.

What I want is for each legend label to also carry its share of the money moved. Income 500 and expenses -200 should read as the income label followed by "(71.4%)" and the expenses label followed by "(28.6%)". The legend is the natural home for this. The code already routes all formatted figures there, because values on the bars are switched off and the comment beside that call says the legend takes their place.

What should the share be a share of? One obvious option is expenses as a fraction of income, a spending ratio. It has no meaning when income is zero, and it goes above 100% whenever expenses outweigh income. Another option is to measure against the net amount, but the net can be zero or negative, so that fails too. I measure both sides against the money moved in either direction, which is income minus expenses since expenses is negative. Both shares then lie between 0 and 1 and add up to one. They also stay meaningful in a deficit: income 300 and expenses -700 give 30% and 70%.

I compute the shares in applyFilter, right after the loop, and store them in two new public fields next to income and expenses. The file's header comment describes a clear split: applyFilter aggregates and bindViewHolder only reads fields. Keeping the arithmetic in applyFilter keeps that split, and the shares stay tied to the same filter pass as the totals. The header comment needs rewording so it mentions the shares, and it should say that the legend labels now carry percentages. Otherwise its statement that bind reads only "those two fields" becomes false.

The one edge case in the arithmetic is a zero denominator. Income is a sum of non-negative amounts and expenses a sum of negative ones, so income minus expenses is never negative. It is zero only when no amount is non-zero, which covers an empty filter and one where every bill is zero. In that case I set both shares to NaN rather than 0. That way "no data" cannot be mistaken for a real 0% share, and the label helper can test for NaN and leave the label untouched. With an empty filter the bind path clears the chart and never builds the legend anyway. With all-zero bills the legend is built, and its labels should look exactly as they do today.

I deliberately give the new fields no initializers. Income and expenses have none either. The base class constructor probably calls applyFilter while filtering the initial values. That still has to be checked, but if it does, a field initializer would run after the super constructor and overwrite whatever applyFilter had computed. Without initializers the fields start at 0.0, like the totals, and applyFilter always assigns both shares on every path.

For formatting I use java.text.NumberFormat.getPercentInstance(). That follows the device locale: the percent sign's position, the decimal separator and non-breaking spaces where a locale wants them. Hand-building "71.4%" would be wrong in some locales. I allow at most one fraction digit and no minimum, so an even half shows as "50%" and 5/7 as "71.4%" rather than a coarse "71%". Zero fraction digits is the default. It would hide real differences, such as 99.6% against 100%, and could make a small but non-zero expense side read as "0%". One digit narrows that to shares under 0.05%, which is acceptable for a summary card. NumberFormat is a standard-library class, so the only new import is java.text.NumberFormat.

I add the percentage by appending " (share)" to the label the string resource produces. The resources take a single format argument, and I am not changing their text or argument count. Every translation would need updating, and the same strings may be used elsewhere. Appending in code keeps the resources as they are and works in every language. Parentheses after the amount read naturally in the usual label styles. I put the appending in a small static helper that returns the label unchanged for a NaN share. The percent format is built in another small helper, once per bind, and passed to both labels. NumberFormat is not thread-safe, so I avoid a shared static instance. Building one per bind also picks up a locale change between binds.

The places that change: the header comment, the import, the two field declarations with their doc comments, and the comment beside setDrawValues(false), which today says only the formatted amounts appear in the legend. I add the shares to that comment. The two label assignments wrap their existing getString results in the helper. The tail of applyFilter gains the share computation, and the two helpers go after it. The colors, the indexes into colors, the bar entries, the axes and the header amount stay exactly as they are. So do the constructor and the income and expenses fields, which other code may read.

Take the example of income 500 from several bills and one bill of -200. Today the income label has 500 formatted by formatAmount, the expenses label has -200, and the header shows 300. After the change the totals are the same and the header still shows 300. The money moved is 700, incomeShare is about 0.714 and expensesShare about 0.286. In an English locale the labels end in "(71.4%)" and "(28.6%)".

A second example is a filter that leaves only bills of amount 0. Today income and expenses are both 0, the bars are flat, the labels show zero amounts and the header shows zero. After the change the money moved is 0, both shares become NaN, and the helper returns the labels exactly as today. There is no "(NaN%)" and no division by zero.

The shares depend on the rounding mode too. NumberFormat rounds half-even by default, and since the two shares add up to one, their rounded one-digit forms normally add up to 100. I don't force that with extra logic. It would mean adjusting one side artificially, and the small mismatch possible at exact ties is within what a reader of a percentage expects.

A unit test should call applyFilter on a list of bills and check the fields. Income 500 and expenses -200 should give 5/7 and 2/7. Bills 300 and -700 should give 0.3 and 0.7. Only zero bills, and separately an empty filter, should give NaN for both, with income and expenses still 0. A test of the label helper should check that a NaN share returns the label unchanged. With a fixed default locale such as Locale.US, a share of 0.5 should append " (50%)" and 5/7 should append " (71.4%)".

Last, the net-amount header is deliberately left alone. It already shows income plus expenses, and adding a percentage there would repeat what the legend now says. The legend labels are the only place where the card's visible text changes, and only when there is money to split.

@@ -1,9 +1,10 @@
 /*
  * Totals the filtered bills into income and expenses, draws them as two bars with a custom legend,
- * and shows the net amount in the card header. applyFilter runs the base filtering and then sums
- * non-negative amounts into income and negative ones into expenses. bindViewHolder only reads
- * those two fields, so the card reflects the most recent applyFilter call. The bar heights, legend
- * labels and header amount all come from the same two totals.
+ * and shows the net amount in the card header. applyFilter runs the base filtering, sums
+ * non-negative amounts into income and negative ones into expenses, and then works out what share
+ * of the money moved each side accounts for. bindViewHolder only reads those fields, so the card
+ * reflects the most recent applyFilter call. The bar heights, legend labels and header amount all
+ * come from the same two totals; the legend labels also carry each side's share as a percentage.
  */
 package app.chart.adapter;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.ixveren.mywallet.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,6 +44,17 @@
      * -30 give -50.
      */
     public double expenses;
+    /**
+     * Income's share of the money moved (income plus the magnitude of expenses), between 0 and 1,
+     * from the last applyFilter; NaN when nothing was moved, for example when there are no
+     * filtered bills or every one of them is zero.
+     */
+    public double incomeShare;
+    /**
+     * Expenses' share of the money moved, between 0 and 1; together with incomeShare it adds up to
+     * one, and it is NaN in the same cases.
+     */
+    public double expensesShare;
 
 
     public IncomeExpensesChartAdapter(List<Bill> values) {
@@ -78,8 +91,8 @@
 
             final BarData data = new BarData((IBarDataSet) dataSet);
 
-            // Values are not drawn on the bars; the formatted amounts appear in the legend labels
-            // instead.
+            // Values are not drawn on the bars; the formatted amounts, together with each side's
+            // share of the money moved, appear in the legend labels instead.
             data.setDrawValues(false);
             horizontalBarChartHolder.chart.setData(data);
             horizontalBarChartHolder.chart.setDrawValueAboveBar(false);
@@ -105,12 +118,18 @@
             axisRight.setEnabled(false);
             final Legend legend = horizontalBarChartHolder.chart.getLegend();
             final LegendEntry incomeEntry = new LegendEntry();
+            // Both labels share one percent format built for this bind, so a locale change is
+            // picked up the next time the card is bound.
+            final NumberFormat percentFormat = createPercentFormat();
             final Object[] formatArgs = new Object[1];
             formatArgs[0] = UtilsKt.formatAmount(context, this.income, this.amountFormat);
-            incomeEntry.label = context.getString(R.string.chart_income, formatArgs);
+            incomeEntry.label = withShare(context.getString(R.string.chart_income, formatArgs), this.incomeShare, percentFormat);
             incomeEntry.formColor = ((Number) colors.get(0)).intValue();
             final LegendEntry expensesEntry = new LegendEntry();
-            expensesEntry.label = context.getString(R.string.chart_expenses, UtilsKt.formatAmount(context, this.expenses, this.amountFormat));
+            expensesEntry.label = withShare(
+                    context.getString(R.string.chart_expenses, UtilsKt.formatAmount(context, this.expenses, this.amountFormat)),
+                    this.expensesShare,
+                    percentFormat);
             expensesEntry.formColor = ((Number) colors.get(1)).intValue();
             // The custom legend replaces the entries the chart would build from the unlabeled data
             // set.
@@ -149,5 +168,41 @@
                 this.expenses += (double) item.amount;
             }
         }
+
+        // Shares are taken of the money moved in either direction, so they stay meaningful when
+        // expenses outweigh income: 300 income and -700 expenses give 0.3 and 0.7. Expenses is
+        // zero or below, so the money moved is never negative, and it is zero only when every
+        // filtered amount is zero or there are none.
+        final double moved = this.income - this.expenses;
+        if (moved > 0) {
+            this.incomeShare = this.income / moved;
+            this.expensesShare = -this.expenses / moved;
+        } else {
+            this.incomeShare = Double.NaN;
+            this.expensesShare = Double.NaN;
+        }
+    }
+
+    /**
+     * Creates the format used for the shares in the legend labels: the default locale's percent
+     * style with at most one fraction digit, so 5/7 reads as 71.4% and one half as 50%.
+     */
+    private static NumberFormat createPercentFormat() {
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat;
+    }
+
+    /**
+     * Appends the share to a legend label in parentheses, so a label and a share of 0.5 give the
+     * label followed by " (50%)". A NaN share, meaning nothing was moved, leaves the label as it
+     * is.
+     */
+    private static String withShare(String label, double share, NumberFormat percentFormat) {
+        if (Double.isNaN(share)) {
+            return label;
+        }
+        return label + " (" + percentFormat.format(share) + ")";
     }
 }
